The two loaders in the question query DAO each carry their own copy of the same plumbing. Each has a 999-key batching loop with its own counters and its own end-of-batch checks. Each also builds its own IN clause and binds its keys with a hand-kept argument index. Any fix to batching or binding has to be made twice, and a new relation loader would copy the same code a third time. Both loaders should batch and bind through one shared path that produces exactly the same SQL, bindings, batch sizes and results as today.

Today both public loaders begin the same way. They return early on an empty map. If the map holds more than 999 keys, they copy keys and values into a fresh LongSparseArray, count with _tmpIndex and _mapIndex, and call themselves each time _tmpIndex reaches 999. After the loop they send whatever partial batch is left when _tmpIndex is above zero. The two copies differ only in the method they call back into and in the comments the question loader carries. The literal 999 appears five times in the answer block and six in the question block: the size check, two LongSparseArray capacities, the counter comparison, and a comment, with a second comment in the question block. Nothing ties those values together except care.

The second duplicated region comes right after the batching. Each loader starts a StringBuilder from its SELECT text ending in "IN (". It calls AppUtils.appendPlaceholders with the map size, appends ")", and computes _argCount as 0 + _inputSize. It acquires a RoomSQLiteQuery and binds each key with a separate _argIndex that starts at 1 and is incremented in step with i. The question loader needs a comment just to explain that the placeholders are 1-based. The answer loader has the same loop without it. These two regions are the real weakness here. Neither is wrong today, but nothing keeps them in step.

I want one splitter and one statement helper that both loaders use, with the 999 defined in one named place. The goal is not shorter code for its own sake. Batching and binding decide which keys reach SQLite and how, and I want that decision made once.

For the batch size I introduce a private static final int, MAX_BIND_BATCH, set to 999. Both size checks and the splitter use it. The value does not change, so the largest IN list either loader builds stays exactly as large as it is today.

For batching, I can see two ways to go. The existing code already recurses: each inner call receives at most 999 keys, so it skips the batching branch and runs its query. I keep that shape. I move only the splitting into a private static splitIntoBatches that returns an ArrayList of LongSparseArray batches, and each loader loops over the result and calls itself per batch. The other option would be to let a single loader body iterate the batches and run the query inside the loop. That would mean moving the whole cursor-reading section of each method into the loop. It touches far more lines and risks changing row handling, which is exactly the code I want to leave alone. Keeping the recursion leaves the cursor code in both methods untouched.

The splitter walks keyAt and valueAt in index order and puts each pair into the current batch. When that batch's size() reaches MAX_BIND_BATCH, it seals the batch and starts a new one. After the loop it keeps the last batch only if it is non-empty. Using the batch's own size() removes the separate _tmpIndex counter that the old loops kept next to _mapIndex. That is safe because the keys of a LongSparseArray are distinct, so every put adds exactly one entry to the batch. The keys come out in ascending order, so each put appends and the batch keeps the caller's key order. The batches hold the caller's own value objects, just as _tmpInnerMap did. Rows found in a recursive call therefore still land in the caller's ArrayLists, and the comment explaining that moves to the new call site rather than being lost.

If the splitter is handed a map at or under the limit, it returns that map as its only batch. The loaders never call it in that case, because they check size() > MAX_BIND_BATCH first. The guard keeps the helper honest for any future caller, and it costs nothing here.

The statement helper, acquireInQuery, takes the SQL prefix ending in "IN (" and the key map. It appends one placeholder per key through AppUtils.appendPlaceholders, closes the parenthesis, and acquires the RoomSQLiteQuery with an argument count equal to the map size. It then binds key i to index i + 1. That is the same count and the same indices the old _argCount and _argIndex pairs produced, because _argIndex always equalled i + 1 in those loops. The prefixes I pass are the exact SELECT strings the StringBuilders started from. The resulting SQL text is therefore identical for both queries.

Both loaders keep naming the statement _stmt. Their next line, DBUtil.query(database, _stmt, true) for questions and false for answers, reads on unchanged.

Take the question loader called with three chapter keys, 5, 7 and 9. Today the StringBuilder yields the junction SELECT ending in "IN (?,?,?)". _argCount is 3, and the loop binds index 1 to 5, index 2 to 7 and index 3 to 9. With the helper, the prefix is the same string and appendPlaceholders receives 3. The query is acquired with 3 arguments, and i = 0, 1, 2 bind indices 1, 2 and 3 to 5, 7 and 9. The statement handed to DBUtil.query is the same.

Now take 2000 chapter keys. Today the loop fires a recursive call when _tmpIndex hits 999 after the 999th key, and again after the 1998th. The final check sends the remaining 2 keys, so the batches are 999, 999 and 2. The splitter seals a batch when its size reaches 999, at the same two points, and keeps the last batch of 2 because it is non-empty. The calls go out in the same order with the same keys. For exactly 1998 keys, the old code ends with _tmpIndex at 0 and sends nothing more. The splitter ends with an empty current batch and drops it. Both give two batches of 999.

There is one place where the question loader reaches the answer loader: it passes _answersByQuestion, one entry per distinct question id in the current chapter batch. That map goes through the same splitter when it exceeds the limit, exactly as it went through the old recursion. The answer lists are still filled before any QuestionWithAnswers is built. The shared-list behaviour across chapters within one batch is unchanged, because that code sits in the cursor section I am not touching.

Besides the two batching blocks, the two statement blocks and the new members, the header comment needs a correction. It says both methods split large key sets by calling themselves. They still call themselves, but now once per batch from a shared splitter, and they now build their IN clause through a shared helper. I reword it so it matches. The comment that said appendPlaceholders must add exactly _inputSize placeholders to match the binds moves into the helper, where that pairing now lives.

Callers see no difference. The public signatures of loadQuestionsWithChapters and loadAnswersByQuestionIds stay the same, and the database field keeps its name and type. The background job that reads questionQueryDao.database and calls loadQuestionsWithChapters keeps working as it does. The new members are private.

A test should pin down batch boundaries and binding. Maps of 0, 1, 999, 1000, 1998 and 2000 keys should give batch sizes of none, 1, 1 (999), 999+1, 999+999 and 999+999+2, with every key in exactly one batch, in ascending order, mapped to the caller's original value objects. The statement helper should produce the same SQL text as the old builder for both prefixes, with argument count equal to the key count and the key at position i bound to index i + 1. An end-to-end check with more than 999 chapters should confirm that each chapter's list receives the same QuestionWithAnswers rows as before.

@@ -4,7 +4,8 @@
  * ArrayList for each and queries the chapter_question_cross_ref junction joined to question. It
  * gathers the distinct question ids and has loadAnswersByQuestionIds fill one answer list per
  * question, then builds one QuestionWithAnswers per junction row. Both methods split large key
- * sets into batches of 999 by calling themselves, and both close their cursor in finally.
+ * sets into batches of 999 through one shared splitter and call themselves once per batch, build
+ * their IN clause and bindings through one shared helper, and both close their cursor in finally.
  */
 package app.exam.dao;
 
@@ -29,6 +30,9 @@
 @SuppressWarnings({"MissingJavadoc", "RemoveRedundantQualifierName"})
 public final class QuestionQueryDao {
 
+  // The number of keys bound in one IN query; larger key sets are split into batches of this size.
+  private static final int MAX_BIND_BATCH = 999;
+
   public final RoomDatabase database;
 
   public QuestionQueryDao(final AppDatabase database) {
@@ -43,49 +47,19 @@
     if (_map.size() == 0) {
       return;
     }
-    // Process the keys in batches of 999.
-    if (_map.size() > 999) {
-      LongSparseArray _tmpInnerMap = new LongSparseArray(999);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        // The batch map holds the caller's own list objects, so rows found in each recursive call
-        // land in the caller's lists.
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == 999) {
-          // Each recursive call receives at most 999 keys, so it skips this branch and runs the
-          // query.
-          loadQuestionsWithChapters(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray(999);
-          _tmpIndex = 0;
-        }
-      }
-      // Sends the last partial batch; when the size is an exact multiple of 999, _tmpIndex is 0
-      // here and nothing is left to send.
-      if (_tmpIndex > 0) {
-        loadQuestionsWithChapters(_tmpInnerMap);
+    // Process the keys in batches of MAX_BIND_BATCH. Each batch map holds the caller's own list
+    // objects, so rows found in each recursive call land in the caller's lists, and each recursive
+    // call receives at most MAX_BIND_BATCH keys, so it skips this branch and runs the query.
+    if (_map.size() > MAX_BIND_BATCH) {
+      for (final LongSparseArray _batch : splitIntoBatches(_map)) {
+        loadQuestionsWithChapters(_batch);
       }
       return;
     }
     // Selects the fifteen question columns at positions 0 to 14 and the junction chapter_id at 15;
     // the reads below use these positions, not column names.
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT `question`.`question_id` AS `question_id`,`question`.`content` AS `content`,`question`.`image` AS `image`,`question`.`explain_answer` AS `explain_answer`,`question`.`importance` AS `importance`,`question`.`confirmed_a1` AS `confirmed_a1`,`question`.`confirmed_a2` AS `confirmed_a2`,`question`.`confirmed_a3` AS `confirmed_a3`,`question`.`confirmed_a4` AS `confirmed_a4`,`question`.`confirmed_b1` AS `confirmed_b1`,`question`.`confirmed_b2` AS `confirmed_b2`,`question`.`confirmed_c` AS `confirmed_c`,`question`.`confirmed_d` AS `confirmed_d`,`question`.`confirmed_e` AS `confirmed_e`,`question`.`confirmed_f` AS `confirmed_f`,_junction.`chapter_id` FROM `chapter_question_cross_ref` AS _junction INNER JOIN `question` ON (_junction.`question_id` = `question`.`question_id`) WHERE _junction.`chapter_id` IN (");
-    final int _inputSize = _map.size();
-    // Must append exactly _inputSize placeholders to match the one bindLong per key below.
-    AppUtils.appendPlaceholders(_inputSize, _stringBuilder);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-      // Placeholders are 1-based, so the key at position i binds to index i + 1.
-      _stmt.bindLong(_argIndex, _map.keyAt(i));
-      _argIndex++;
-    }
+    // The IN list gets one placeholder per chapter key, each bound in key order.
+    final RoomSQLiteQuery _stmt = acquireInQuery("SELECT `question`.`question_id` AS `question_id`,`question`.`content` AS `content`,`question`.`image` AS `image`,`question`.`explain_answer` AS `explain_answer`,`question`.`importance` AS `importance`,`question`.`confirmed_a1` AS `confirmed_a1`,`question`.`confirmed_a2` AS `confirmed_a2`,`question`.`confirmed_a3` AS `confirmed_a3`,`question`.`confirmed_a4` AS `confirmed_a4`,`question`.`confirmed_b1` AS `confirmed_b1`,`question`.`confirmed_b2` AS `confirmed_b2`,`question`.`confirmed_c` AS `confirmed_c`,`question`.`confirmed_d` AS `confirmed_d`,`question`.`confirmed_e` AS `confirmed_e`,`question`.`confirmed_f` AS `confirmed_f`,_junction.`chapter_id` FROM `chapter_question_cross_ref` AS _junction INNER JOIN `question` ON (_junction.`question_id` = `question`.`question_id`) WHERE _junction.`chapter_id` IN (", _map);
     // A question linked to several requested chapters comes back on one row per chapter.
     final Cursor _cursor = DBUtil.query(database, _stmt, true);
     try {
@@ -185,40 +159,15 @@
     if (_map.size() == 0) {
       return;
     }
-    // Process the keys in batches of 999.
-    if (_map.size() > 999) {
-      LongSparseArray _tmpInnerMap = new LongSparseArray(999);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == 999) {
-          loadAnswersByQuestionIds(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray(999);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        loadAnswersByQuestionIds(_tmpInnerMap);
+    // Process the keys in batches of MAX_BIND_BATCH.
+    if (_map.size() > MAX_BIND_BATCH) {
+      for (final LongSparseArray _batch : splitIntoBatches(_map)) {
+        loadAnswersByQuestionIds(_batch);
       }
       return;
     }
     // There is no ORDER BY, so this query does not fix the order of answers within a list.
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT `answer_id`,`question_id`,`content`,`correct`,`selected_a1`,`selected_a2`,`selected_a3`,`selected_a4`,`selected_b1`,`selected_b2`,`selected_c`,`selected_d`,`selected_e`,`selected_f`,`selected_in_exam_a1`,`selected_in_exam_a2`,`selected_in_exam_a3`,`selected_in_exam_a4`,`selected_in_exam_b1`,`selected_in_exam_b2`,`selected_in_exam_c`,`selected_in_exam_d`,`selected_in_exam_e`,`selected_in_exam_f` FROM `answer` WHERE `question_id` IN (");
-    final int _inputSize = _map.size();
-    AppUtils.appendPlaceholders(_inputSize, _stringBuilder);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-      _stmt.bindLong(_argIndex, _map.keyAt(i));
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _stmt = acquireInQuery("SELECT `answer_id`,`question_id`,`content`,`correct`,`selected_a1`,`selected_a2`,`selected_a3`,`selected_a4`,`selected_b1`,`selected_b2`,`selected_c`,`selected_d`,`selected_e`,`selected_f`,`selected_in_exam_a1`,`selected_in_exam_a2`,`selected_in_exam_a3`,`selected_in_exam_a4`,`selected_in_exam_b1`,`selected_in_exam_b2`,`selected_in_exam_c`,`selected_in_exam_d`,`selected_in_exam_e`,`selected_in_exam_f` FROM `answer` WHERE `question_id` IN (", _map);
     final Cursor _cursor = DBUtil.query(database, _stmt, false);
     try {
       // Looks up question_id by name; if the cursor lacks that column the method returns with no
@@ -297,4 +246,45 @@
       _cursor.close();
     }
   }
+
+  // Splits the keys of _map, in key order, into maps of at most MAX_BIND_BATCH entries that hold
+  // the caller's own value objects; a map that already fits comes back as its only batch, and an
+  // empty trailing batch is never returned.
+  private static ArrayList<LongSparseArray> splitIntoBatches(final LongSparseArray _map) {
+    final ArrayList<LongSparseArray> _batches = new ArrayList<>();
+    final int _limit = _map.size();
+    if (_limit <= MAX_BIND_BATCH) {
+      _batches.add(_map);
+      return _batches;
+    }
+    LongSparseArray _tmpInnerMap = new LongSparseArray(MAX_BIND_BATCH);
+    for (int _mapIndex = 0; _mapIndex < _limit; _mapIndex++) {
+      // Keys are distinct, so every put adds exactly one entry to the batch.
+      _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
+      if (_tmpInnerMap.size() == MAX_BIND_BATCH) {
+        _batches.add(_tmpInnerMap);
+        _tmpInnerMap = new LongSparseArray(MAX_BIND_BATCH);
+      }
+    }
+    // When the size is an exact multiple of MAX_BIND_BATCH the last batch is empty and dropped.
+    if (_tmpInnerMap.size() > 0) {
+      _batches.add(_tmpInnerMap);
+    }
+    return _batches;
+  }
+
+  // Closes the IN list that _sqlPrefix opens with one placeholder per key of _map, then binds each
+  // key in key order; placeholders are 1-based, so the key at position i binds to index i + 1.
+  private static RoomSQLiteQuery acquireInQuery(final String _sqlPrefix, final LongSparseArray _map) {
+    final StringBuilder _stringBuilder = new StringBuilder(_sqlPrefix);
+    final int _inputSize = _map.size();
+    // Must append exactly _inputSize placeholders to match the one bindLong per key below.
+    AppUtils.appendPlaceholders(_inputSize, _stringBuilder);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    for (int i = 0; i < _inputSize; i++) {
+      _stmt.bindLong(i + 1, _map.keyAt(i));
+    }
+    return _stmt;
+  }
 }
